When a registration has to wait for the PDA login status, its outcome is not reliable. If two registrations wait at once, the first to finish silently cancels the other, whose callback then never hears anything. A login event that arrives while the wait is still being set up, or a callback that throws, can also be followed by a false failure when the 45 seconds run out. Each waiting registration should report one outcome of its own, whatever other registrations are doing. A login event should answer every registration waiting at that moment. Cancelling everything through the shared disposables must still work.

The wait is made of two subscriptions, one on RxBus for the login status event and one on a 45 second Flowable timer. Both are put directly into the static IotDeviceRegistrar.disposables, and each handler finishes by calling clear() on that set. The intent is a race with a single winner. The trouble is that the set belongs to every registration, while the race belongs to just one, so nothing records which event subscription goes with which timer.

The most visible result is with overlapping registrations. Say A starts waiting at 0 seconds and B at 20, and no login event comes. At 45 seconds A's timer fires, A's callback gets onFailure, and clear() disposes B's two subscriptions along with A's. If a login event with true arrives at 50 seconds, B is no longer subscribed, and its own timer at 65 is gone as well. B's callback gets neither onSuccess nor onFailure, so whoever started B is left hanging. With the wait scoped to the registration, A still fails at 45, B is untouched, and the event at 50 gives B its onSuccess.

The second hole is inside a single registration. The event subscription goes live before the timer is added. The device reply is probably delivered off the main thread in some cases, since the other paths bother to use runOnUiThread. In that case a login event can be handled on the main thread between the two add calls. Today clear() then empties the set, the timer is added afterwards, and 45 seconds later handleLoginTimeout calls onFailure on a registration that has already succeeded.

The third hole is the order within the handlers. Both call the callback first and clear afterwards. If callback.onSuccess() throws in handleLoginStatus, the clear never runs, the timer stays alive, and a failure follows the success. Likewise, if the callback synchronously starts something that adds to the shared set, the clear that follows throws that new work away.

I want one CompositeDisposable per wait, holding just its two subscriptions and itself registered in the shared set. That suits all three cases. A container that has been disposed immediately disposes anything added to it later, which is exactly what the setup race needs: if the event wins before the timer is added, the timer is cancelled as it goes in. Registering the container before subscribing means that clearing the shared set from elsewhere still cancels the whole wait.

A boolean "already reported" flag would be the smaller alternative, but it would only hide the duplicate outcome. It would not stop one registration from cancelling another, and it would leave a useless timer running. Merely moving clear() ahead of the callback would deal with the throwing callback but neither the overlap nor the setup race. Tying the lifetime to a container handles these with one mechanism and keeps the two existing subscription chains as they are.

To end a wait I call remove() on the shared set with that container, which both disposes it and drops it, so finished waits do not pile up. The shared field is probably a CompositeDisposable, given how add and clear are used on it; that is worth confirming, as remove() depends on it. Ending comes before the callback in both handlers. Both handlers are delivered on the main thread, so they cannot interleave, and once one has ended the wait the other is cancelled.

In handleLoginStatus I keep the Boolean cast and the log line ahead of ending the wait. If an event ever carried something other than a Boolean, the cast would throw with the timer still armed, and the registration would still fail at the timeout as it does now. A null status still counts as a failure, because of the Boolean.TRUE.equals check. I am also leaving the direct callback calls alone, so an exception from the caller's callback still propagates from the handler rather than being newly swallowed.

Two consequences are worth stating. The login event handler reads only an online flag, with nothing to say which registration it concerns, so when two registrations wait together one event now answers both; previously the second would usually be cancelled by the first. Also, finishing a wait no longer cancels unrelated entries in the shared set. If the registrar keeps anything else there and counts on this class to clear it, that has to be checked. The constructor keeps its two parameters, so the registrar's new PdaCfgCallback(param, callback) needs no change.

Tests should replace the io and main-thread schedulers with a controllable one. They should pin down that two overlapping waits each report once, that an event handled before the timer is added leaves no later failure, that a throwing onSuccess is not followed by onFailure after 45 seconds, and that clearing the shared set mid-wait yields no outcome at all. The comments that describe clearing the shared set also need to say what now happens.

@@ -2,8 +2,9 @@
  * Turns the device's reply to setPdaClientCfg into the final RegisterCallback outcome. A failure
  * is reported at once on the UI thread. A success is reported at once unless
  * AppConfig.waitForPdaLogin is set; in that case it waits for a PDA login-status event on RxBus or
- * a 45 second timer, and whichever fires first clears the shared IotDeviceRegistrar.disposables,
- * cancelling the other.
+ * a 45 second timer, and whichever fires first ends that wait, cancelling the other. Each wait is
+ * one entry of the shared IotDeviceRegistrar.disposables, so registrations that wait at the same
+ * time do not cancel each other, while clearing the shared set still cancels them all.
  */
 package com.galsaza.view.iotaccountcontrol.utils;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -48,19 +50,25 @@
             return;
         }
 
+        // Holds the two subscriptions of this wait only. It joins the shared set before anything
+        // is subscribed, so clearing that set cancels the whole wait at any point.
+        final CompositeDisposable loginWait = new CompositeDisposable();
+        IotDeviceRegistrar.disposables.add(loginWait);
+
         // wait for the PDA login status event, or give up after 45 seconds
-        IotDeviceRegistrar.disposables.add(RxBus.Companion.getInstance().observe()
+        loginWait.add(RxBus.Companion.getInstance().observe()
                 .filter((event) -> isLoginStatusEvent(event))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
-                .subscribe((event) -> handleLoginStatus(callback, event)));
+                .subscribe((event) -> handleLoginStatus(callback, loginWait, event)));
 
-        // The timer races the event subscription. Whichever handler runs first clears the shared
-        // set and so disposes the other. For example, a login event after 10 seconds cancels the
-        // timer, so only one outcome is reported for each wait.
-        IotDeviceRegistrar.disposables.add(Flowable.timer(45, TimeUnit.SECONDS, Schedulers.io())
+        // The timer races the event subscription. Whichever handler runs first ends this wait and
+        // so disposes the other. For example, a login event after 10 seconds cancels the timer. If
+        // the event is handled before the timer is added here, the ended wait disposes the timer
+        // on arrival, so only one outcome is reported for each wait.
+        loginWait.add(Flowable.timer(45, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong) -> handleLoginTimeout(callback, aLong)));
+                .subscribe((aLong) -> handleLoginTimeout(callback, loginWait, aLong)));
     }
 
     @Override
@@ -96,21 +104,24 @@
     }
 
     /**
-     * Runs when 45 seconds pass with no login event. The registration fails, and clearing the set
-     * stops a late event from reporting a second outcome.
+     * Runs when 45 seconds pass with no login event. The wait is ended first, which stops a late
+     * event from reporting a second outcome, and then the registration fails.
      */
-    private static void handleLoginTimeout(IotDeviceRegistrar.RegisterCallback callback, Long aLong) {
+    private static void handleLoginTimeout(IotDeviceRegistrar.RegisterCallback callback,
+                                           CompositeDisposable loginWait, Long aLong) {
         Logger2.logWarn(LOG_TAG, "pda login status timeout");
+        endLoginWait(loginWait);
         if (null != callback) {
             callback.onFailure();
         }
-        IotDeviceRegistrar.disposables.clear();
     }
 
-    private static void handleLoginStatus(IotDeviceRegistrar.RegisterCallback callback, RxBusEvent event) {
-        // A null status is reported as a failure before the set is cleared.
+    private static void handleLoginStatus(IotDeviceRegistrar.RegisterCallback callback,
+                                          CompositeDisposable loginWait, RxBusEvent event) {
+        // A null status is reported as a failure.
         Boolean isOnline = (Boolean) event.getEventObject();
         Logger2.logDebug(LOG_TAG, "pda login status: " + isOnline);
+        endLoginWait(loginWait);
         if (null != callback) {
             if (Boolean.TRUE.equals(isOnline)) {
                 callback.onSuccess();
@@ -118,7 +129,6 @@
                 callback.onFailure();
             }
         }
-        IotDeviceRegistrar.disposables.clear();
     }
 
     /**
@@ -127,4 +137,12 @@
     private static boolean isLoginStatusEvent(RxBusEvent event) {
         return event.getEventType() == RxBusEventType.EVENT_PDA_LOGIN_STATUS;
     }
+
+    /**
+     * Disposes both subscriptions of one wait and takes it out of the shared set. Called before the
+     * outcome is reported, so a callback that throws cannot leave the timer running.
+     */
+    private static void endLoginWait(CompositeDisposable loginWait) {
+        IotDeviceRegistrar.disposables.remove(loginWait);
+    }
 }
